When the charge form fails its checks, the user only gets a message. Nothing points at the field that caused it. On a long, scrolling form the amount, the password or the agreement box may be off screen, so the user has to find it by hand.

When a check fails, the form should also scroll that field into view and give it focus. A rejected amount should be selected so it can be retyped at once. A short password while the payment section is still hidden should point at the agreement box instead.

Today getErrorMessage is a pure check. It parses the amount through AmountFormatter.parseDouble and compares it with minAmount and maxAmount. It then requires a password of at least six characters through isPasswordComplete. Finally, when the protocol is unsigned, it requires the agreement box to be checked. It returns the first failing message, or null. ChargeActivity calls it before each submit and probably shows the message to the user. Nothing in the form itself reacts. The form sits in a ScrollView that the class already holds, so the field behind the failure can easily be above or below the visible area. The user is told what is wrong but not shown where.

The method's job is to know which rule fails, so the method that returns the message is the natural place to act on it. I want each failure to also bring its field into view and focus it. I considered a separate method that the activity would call after getErrorMessage. That would need a second pass over the same rules, or some remembered state about which rule failed last. That state could go stale between calls. Acting at the return point keeps the rule and its field side by side, and the activity's submit path gets the behaviour without any change there. The visible difference for callers is that getErrorMessage now scrolls and moves focus when it returns a message. When it returns null nothing moves. I am saying that in its documentation and in the class header, which currently describes getErrorMessage only as a check.

The amount section needs reshaping before it can carry a reveal step. Right now it is a four-way branch: both bounds, only the minimum, only the maximum, neither. The two error returns are repeated across the branches. Adding a reveal call to each copy would mean four scattered calls for one rule. I am folding the amount rules into one private helper. It returns the minimum error if the minimum is positive and the amount is below it. Otherwise it returns the maximum error if the maximum is positive and the amount is above it. Otherwise it returns null. getErrorMessage then has a single place where an amount failure is handled.

I checked that the helper keeps the old results in every case. With both bounds set, the old code tested the minimum first and then the maximum, and so does the helper. With only the minimum set, the maximum test is skipped because maxAmount is not positive. With only the maximum set, the minimum test is skipped. With neither set, both are skipped and null comes back, just as the old else branch fell through. Even an odd pair such as min 100 with max 50 behaves the same. An amount of 70 gives error1 in both versions, and 120 gives error2 in both. The messages are still formatted with Double.valueOf of the bound, exactly as before.

For the amount failure I also select the typed text after focusing the input. The user almost always wants to replace a rejected amount rather than edit it, so selectAll on the EditText saves a clear step. That lives in a small helper for the amount input so getErrorMessage stays readable.

The password rule has an edge case that needs care. When the protocol is unsigned, bindData hides payLayout and disables confirm. setConfirmEnabled only shows payLayout once the box is checked. Because the password check runs before the agreement check, an unsigned, unchecked form with an empty password reports the password error first. The confirm button is disabled in that state, so this is unlikely through a tap, but getErrorMessage can still be called. Scrolling to a password field that is gone would do nothing useful. In that case I point at the agreement box, because checking it is what makes the password field appear. The message itself stays the password message, so the order and texts of the rules do not change.

The scrolling logic is a general helper that takes a view. It sums getTop while walking up through getParent until it reaches the scroll view. That gives the field's offset inside the scrolled content, whatever the nesting, which matters because the password input sits inside payLayout and the box inside bindLayout. It then calls smoothScrollTo with that offset minus a small margin, clamped at zero. That leaves the field a little below the top edge. The margin is a dp constant converted through the display density, so it looks the same on every screen. Walking up needs ViewParent, so that import comes in. The walk stops at the first parent that is not a View. If the field is not inside the scroll view at all, the scroll is skipped and only focus is requested.

The helper first checks isShown and does nothing for a field that is hidden, directly or through a gone ancestor. That covers the agreement box when the protocol is signed. bindLayout is gone then, and the agreement check is skipped anyway. It also protects against a layout I have not thought of. A gone view reports a top of zero, so scrolling to it would jump the form to the top for no reason. Skipping is the safer choice.

Focus on the agreement CheckBox may not take in touch mode, since checkboxes are often not focusable there. requestFocus then just returns false. The scroll is what matters for the box, and it happens regardless. The password input is an InputView that findViewById hands back. It is probably a View subclass, given the cast, so requestFocus and isShown apply to it. Whether InputView does something of its own when focused, such as opening its own keyboard, still has to be checked. bindScrollView suggests it already cooperates with the same scroll view.

Here is the first example, with bindData having set min 100 and max 5000 and the user typing 50. Today getErrorMessage returns error1 formatted with 100.0 and nothing on screen changes. With the new lines it returns the same message, the form scrolls so the amount input sits just under the top of the scroll view, the input gains focus, and the 50 is selected.

The second example is a signed protocol, an amount of 200 and a four-character password. Today the amount passes, isPasswordComplete is false, and the password error comes back with the form untouched. With the new lines the same message comes back. payLayout is visible, so the form scrolls to the password input and focuses it.

The third case is an unsigned protocol with the box unchecked and a six-character password. The agreement error comes back as before, and now the form also scrolls to the box.

The scroll happens synchronously at submit time. By then the form has long been laid out, so the tops are real values and no post to the view queue is needed. smoothScrollTo on a ScrollView already clamps at the content's end, so a field near the bottom simply scrolls as far as possible. When getErrorMessage returns null none of the reveal paths run, so a valid submit behaves exactly as it does today.

A test should pin down the unchanged rules: the messages for the both-bounds, min-only, max-only and no-bound cases, including the min-above-max pair. It should also check which field is focused after each failure: the amount input with its text selected, the password input when payLayout is visible, and the agreement box both for an unchecked box and for a short password while payLayout is gone. It should confirm that a valid form leaves focus and scroll position alone.

@@ -3,13 +3,15 @@
  * finds every view and makes the activity the listener for the back icon, confirm button,
  * agreement checkbox and protocol link. bindData then fills the card details, stores the amount
  * limits and chooses between the agreement and payment sections. Before each submit the activity
- * calls getErrorMessage and reads the amount and password through the package-private getters.
+ * calls getErrorMessage, which also scrolls to and focuses the field behind the first failing rule,
+ * and reads the amount and password through the package-private getters.
  * When the checkbox changes, it toggles the payment section through setConfirmEnabled.
  */
 package com.zenromex.cskz.busi.charge;
 
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +68,12 @@
     private double minAmount = 0.0D;
     private double maxAmount = 0.0D;
 
+    /**
+     * Space, in dp, left above a field when the form scrolls to it after a failed check, so the
+     * field does not sit flush against the top edge of the scroll view.
+     */
+    private static final int REVEAL_MARGIN_DP = 16;
+
     public ChargeView(ChargeActivity activity)
     {
         super(activity);
@@ -132,48 +140,38 @@
      * agreement box when the protocol is unsigned. Example with min 100 and max 5000: an amount of
      * 50 returns error1 formatted with the minimum, 6000 returns error2 formatted with the
      * maximum, and 200 moves on to the password check.
+     *
+     * When a rule fails, the form is also scrolled so the field behind it is in view and that
+     * field is given focus: the amount input for a limit error, the password input for a short
+     * password, and the agreement box when it is unchecked. A short password while the payment
+     * section is hidden points at the agreement box instead, since the password cannot be typed
+     * until the box is checked.
      */
     public String getErrorMessage(boolean protocolSigned)
     {
-        double amount = AmountFormatter.parseDouble(getAmountText());
-        if ((this.minAmount > 0.0D) && (this.maxAmount > 0.0D))
-        {
-            if (amount < this.minAmount)
+        String amountError = getAmountError(AmountFormatter.parseDouble(getAmountText()));
+        if (amountError != null)
+        {
+            revealAmountInput();
+            return amountError;
+        }
+
+        if (!isPasswordComplete())
+        {
+            if (this.payLayout.getVisibility() == View.VISIBLE)
             {
-                return this.activity.getString(R.string.busi_charge_amount_error1, new Object[] { Double.valueOf(this.minAmount) });
-            }
-            if (amount > this.maxAmount)
-            {
-                return this.activity.getString(R.string.busi_charge_amount_error2, new Object[] { Double.valueOf(this.maxAmount) });
-            }
-
-        }
-        else
-        {
-            // Only one bound is set here, so only that side is checked; with neither bound set,
-            // the amount is not checked at all.
-            if (this.minAmount > 0.0D)
-            {
-                if (amount < this.minAmount)
-                {
-                    return this.activity.getString(R.string.busi_charge_amount_error1, new Object[] { Double.valueOf(this.minAmount) });
-                }
+                revealField(this.payPwdInput);
             }
             else
             {
-                if ((this.maxAmount > 0.0D) && 
-                    (amount > this.maxAmount))
-                    return this.activity.getString(R.string.busi_charge_amount_error2, new Object[] { Double.valueOf(this.maxAmount) });
+                revealField(this.agreeCheckBox);
             }
-        }
-
-        if (!isPasswordComplete())
-        {
             return this.activity.getString(R.string.busi_withdraw_pwd_error);
         }
         // A signed protocol skips the checkbox test entirely.
         if ((!protocolSigned) && (!this.agreeCheckBox.isChecked()))
         {
+            revealField(this.agreeCheckBox);
             return this.activity.getString(R.string.busi_charge_agree_error);
         }
 
@@ -263,6 +261,61 @@
         return this.payPwdInput.getTextLength() >= 6;
     }
 
+    /**
+     * Applies the amount limits set by bindData. A bound of zero or less is skipped, so with only
+     * one bound set only that side is checked, and with neither set the amount always passes.
+     * The minimum is tested before the maximum.
+     */
+    private String getAmountError(double amount)
+    {
+        if ((this.minAmount > 0.0D) && (amount < this.minAmount))
+        {
+            return this.activity.getString(R.string.busi_charge_amount_error1, new Object[] { Double.valueOf(this.minAmount) });
+        }
+        if ((this.maxAmount > 0.0D) && (amount > this.maxAmount))
+        {
+            return this.activity.getString(R.string.busi_charge_amount_error2, new Object[] { Double.valueOf(this.maxAmount) });
+        }
+        return null;
+    }
+
+    private void revealAmountInput()
+    {
+        revealField(this.amountInput);
+        // Selecting the typed amount lets the user replace it without clearing it first.
+        this.amountInput.selectAll();
+    }
+
+    /**
+     * Scrolls the form so the given field sits near the top of the scroll view and asks it for
+     * focus. Hidden fields are left alone, and a field outside the scroll view is only focused.
+     */
+    private void revealField(View field)
+    {
+        if (!field.isShown())
+        {
+            return;
+        }
+
+        int top = 0;
+        View current = field;
+        while ((current != null) && (current != this.scrollView))
+        {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+
+        if (current == this.scrollView)
+        {
+            float density = this.activity.getResources().getDisplayMetrics().density;
+            int margin = (int) (REVEAL_MARGIN_DP * density + 0.5F);
+            this.scrollView.smoothScrollTo(0, Math.max(0, top - margin));
+        }
+
+        field.requestFocus();
+    }
+
     String getAmountText()
     {
         Editable editable = this.amountInput.getText();
